Whether the lock code has been fully entered is remembered in `isCompleteInputPwd`, although the answer always follows from the values in `mPwd`. The flag is set to true at declaration, when the code is cleared and at the start of each code 1000 event, so a reader has to follow several assignments to trust one yes/no answer. Completeness should be worked out from `mPwd` when it is needed, and the package-visible flag should go. What is sent for complete and incomplete codes must stay exactly as it is today.

The flag `isCompleteInputPwd` is a copy of something `mPwd` already says. A code is complete when no slot holds -1, the value that an 0xFF byte becomes once it is stored as a signed number. The field starts as true, the clear action sets it to true again, and the code 1000 branch sets it to true once more before it fills the slots. Only after that does the scan over `mPwd` turn it to false if it meets a -1, and the very next statement reads it.

That order shows that the field carries nothing from one event to the next. The event branch overwrites whatever value was there before its own scan and its own read, so the initial value and the assignment in the clear action never reach that decision. They still cost attention: someone changing the clear action has to ask whether the flag matters there, and someone changing the event branch has to keep the early reset, because without it one incomplete event would leave the flag false for every later one until the code is cleared.

I want the question asked where it is answered. A private method, `isPwdComplete()`, walks `mPwd`, returns false at the first -1 and true if it finds none. The event branch calls it in the condition that chooses between `setPwdSuccess(mPwd)` and `setPwdStatus(1)`. With no stored answer there is nothing to reset, so the field and its assignments can go together, along with the comments that explain them.

A smaller step would be to turn the field into a local variable inside the event branch. That removes the shared state too, but it keeps the shape of setting true, scanning, clearing and breaking in the middle of a long handler. A method with an early return says the same in fewer moving parts and gives the rule about -1 a name. I leave the repeated per-slot handling alone, since it is a separate and larger subject and mixing it in would make this harder to check.

Two inputs show that the result holds. If `mPwd` is {2, 0, -1, -1, -1, -1} after the slots are filled, the present loop stops at index 2 with the flag false, and `setPwdStatus(1)` is sent. The new method returns false at the same element, and the same call follows. If `mPwd` is {2, 0, 1, 3, 0, 2}, the present loop runs to the end with the flag still true, the new method returns true, and both send the array through `setPwdSuccess`.

The less obvious case is the array right after a clear. It is a fresh `new int[6]`, so it holds zeros, and zero is not -1. Read at that point, the method reports a complete code, which agrees with the true that the clear action assigns today. An event shorter than six bytes leaves the remaining entries as they were, so those older values still count. I keep both behaviours and write them into the method's comment, because the name alone could suggest that a cleared code is incomplete.

Timing matters as well: the check has to run after the loop that copies the bytes into `mPwd`, otherwise it would judge the previous code. Calling the method in the final condition keeps it in the place where the scan stands now. The field is package-visible, so a class in the same package could in theory read it; that still has to be checked with a search, though I think it unlikely. `T2CarFragment` lives in another package and only starts the screen through an `Intent` with the "bike" extra, so it is not affected.

A test should pin down what is sent, not how the answer is reached. The useful sequence is an event that leaves a -1 in the array followed by one that fills all six slots: the first must give `setPwdStatus(1)` and the second `setPwdSuccess` with the six values, which proves that nothing lingers from the incomplete event. A -1 in only the last slot is worth a case too, since it shows that the scan covers the whole array.

@@ -85,11 +85,6 @@
      * is stored as -1 and treated as an empty slot.
      */
     private int[] mPwd;
-    /**
-     * Recomputed on every code 1000 event: reset to true, then cleared if any slot of mPwd still
-     * holds -1.
-     */
-    boolean isCompleteInputPwd = true;
     /**
      * Runs once, 500 ms after initData posts message 0, and sends setPwd(2) followed by
      * setPwdStatus(1); onDestroy removes the message if it has not run yet.
@@ -172,7 +167,6 @@
                 // A fresh array holds zeros, not -1, so every slot reads as filled until new data
                 // overwrites it.
                 mPwd = new int[6];
-                isCompleteInputPwd = true;
 
                 for (int i = 0; i < lockPwdLl.getChildCount(); i++) {
                     View childAt = lockPwdLl.getChildAt(i);
@@ -211,9 +205,6 @@
 
             //显示密码
             byte[] values = (byte[]) msg.getData();
-            // Reset before scanning so that a code made complete by this event is reported even
-            // after an earlier incomplete one.
-            isCompleteInputPwd = true;
             // Only the first six bytes are read; a shorter array leaves the remaining slots and
             // mPwd entries unchanged.
             for (int i = 0; i < values.length; i++) {
@@ -371,18 +362,9 @@
             }
 
             //设置密码
-            for (int i = 0; i < mPwd.length; i++) {
-                // The first -1 found is enough to mark the code incomplete, so the scan stops
-                // there.
-                if (mPwd[i] == -1) {
-                    isCompleteInputPwd = false;
-                    break;
-                }
-            }
-
             // A complete code sends all six values through setPwdSuccess; otherwise status 1 is
             // sent again.
-            if (isCompleteInputPwd)//已经填好
+            if (isPwdComplete())//已经填好
                 T2DataSender.getInstance().setPwdSuccess(mPwd);
             else
                 T2DataSender.getInstance().setPwdStatus(1);
@@ -499,6 +481,21 @@
         }
     }
 
+
+    /**
+     * Returns true when no slot of mPwd holds -1, the value stored for an empty slot. Slots that
+     * the latest event did not cover count with the value they already had, and a fresh array
+     * reads as complete because its zeros are not -1.
+     */
+    private boolean isPwdComplete() {
+        for (int value : mPwd) {
+            // The first -1 found is enough to call the code incomplete.
+            if (value == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The dialog shows a title icon, a success title and an empty description; its single button
